In the configuration section, each of the two switches spells out the whole procedure for remembering its toggle callback: the list of inputs that make it stale, the slot check and the field-by-field hand-over. The two copies differ only in variant and state, so a change to what a callback depends on has to be made twice, and a slip would leave one switch acting on stale data. The header stage also mixes copying its fields with laying out the card. Keep these rules in one place each, with no visible change to the section, its switches or when callbacks are rebuilt.

The switches stage remembers two callbacks, one for the row bound to enabledState and one for the row bound to checked. For each it asks the composer whether prefs, key, the state object, colors or title changed, reads the remembered slot, and builds a fresh ToggleChangeLambda if something changed or the slot is empty. The two passages are the same procedure written twice, with different local names.

Only two things really vary between them: the variant byte given to the ToggleChangeLambda constructor, 0 for the first switch and 1 for the second, and the state object, which appears both in the dependency check and in the field hand-over. Everything else, including the store fence and the updateRememberedValue call, is identical. That is a narrow enough difference to be two parameters.

The duplication matters because the dependency list and the field assignments have to agree. If someone gives the callback a sixth input and extends the check for only one switch, that switch rebuilds correctly while the other keeps a lambda holding the old value. Nothing fails loudly when that happens; the toggle simply acts on outdated data. Having the check and the assignments together, once, makes the agreement easy to see.

So I introduce a private method, rememberToggle, which takes the variant, the state and the composer and returns a Function1. It reads prefs, key, colors and title from the instance into locals before anything else, so the values compared by the composer are exactly the ones handed to a new callback. The stage itself then only needs enabledState and checked as locals, and its other four field reads move with the code that uses them.

I consider going further and folding the whole row into the helper, with string ids as parameters and the SwitchRow call inside. I decide against it. The title, the summary and the Boolean read are plain lines that describe what each row shows, and keeping them in the stage lets a reader see the section's content at a glance. The repetition that carries risk is the remembering, so that is what I centralise.

Another option is a loop over a small array of variants and states. It would save a call, but it hides the fixed order of the composer calls behind an index, and order is what matters here. Two explicit calls in sequence make it obvious that each switch has its own position.

That order is the main thing to be careful about. The composer identifies remembered values by position, so the sequence of calls on it must not move. For the first row the sequence today is two string lookups, five change checks, one slot read, a possible slot write, then SwitchRow. Calling rememberToggle after enabledValue is read and before SwitchRow gives the same sequence. The helper opens no group of its own, so it takes the slots where the inline code takes them. I state in its comment that it has to be called unconditionally and in a fixed order, since the call site no longer makes that evident.

The five checks also have to stay joined with the non-short-circuiting or. Each changed call records its value as a side effect, so if prefs reports a change and the rest are skipped, the composer's bookkeeping goes out of step. I carry both the operator and the explanation into the helper, because switching to a logical or is a tempting cleanup.

Take a first composition. Under the present lines the slot read for the enabledState row yields the empty sentinel, so a variant 0 ToggleChangeLambda is built with that state and stored, and the checked row likewise stores a variant 1 instance. Under the new lines the first rememberToggle call receives (byte) 0 and enabledState and stores an equivalent object, and the second receives (byte) 1 and checked. Two slots, two callbacks, the same contents.

Now take a later pass where only the checked state object is replaced. Today enabledChanged is false and the first callback is reused, while checkedChanged is true and the second is rebuilt. With the helper, inputsChanged is false in the first call and true in the second, so the outcome is the same. If instead key goes from "a" to "b", both checks are true and both callbacks are rebuilt, before and after.

One small difference is that the empty sentinel is currently read into a local and shared by both checks, whereas the helper asks for it itself. It is a fixed marker in the Compose runtime, so comparing against a fresh read gives the same answer. Passing it in as an extra parameter would only clutter the signature.

The header stage has a milder form of the same awkwardness. It copies all six fields into locals at the top, then copies those locals one by one into the stage 1 instance, in between its layout calls. The locals serve nothing else there, so I move the construction into a private switchStage method that copies straight from the instance's fields, fences and returns the result. The fence still comes after the last assignment and before the object is passed to rememberComposableLambda, so the publication order holds.

Reading the fields inside the helpers means the shared four are read once per switch instead of once per invocation. That would only matter if something reassigned them during composition. They are public and mutable, but they are probably filled only while an instance is being set up, as switchStage does, so I accept it. The public fields, the constructor and the invoke signature stay as they are, so code that builds this lambda should need no adjustment. The class comment gets a sentence on where the callbacks come from.

A test worth having composes the section and toggles each switch, checking that each one drives its own state and not the other's; that pins the variant and state pairing, which is one thing a call site can get wrong. A second test should recompose with unchanged inputs and confirm both callbacks are the same instances, then replace only the checked state object and confirm that only the second callback is new. Replacing key should renew both.

@@ -3,9 +3,9 @@
  * 0 runs in a row scope and shows a section header with the configuration string, followed by a
  * full-width surfaceCard whose content is a new stage-1 instance carrying all six fields. Any
  * other id runs in a column scope and shows two SwitchRows, one bound to enabledState and one
- * bound to checked. Each SwitchRow has a remembered ToggleChangeLambda that receives prefs, key,
- * colors, title and its own state. Both stages skip their body with skipToGroupEnd when
- * shouldExecute returns false.
+ * bound to checked. Each SwitchRow takes its ToggleChangeLambda from rememberToggle, which hands
+ * it prefs, key, colors, title and the row's own state, and remembers it between passes. Both
+ * stages skip their body with skipToGroupEnd when shouldExecute returns false.
  */
 package unnamed;
 
@@ -42,12 +42,6 @@
       Unit unit = Unit.INSTANCE;
       switch (id) {
          case 0: {
-            MutableState enabledState = this.enabledState;
-            PrefsHandle prefs = this.prefs;
-            String key = this.key;
-            PreferenceStore colors = this.colors;
-            String title = this.title;
-            MutableState checked = this.checked;
             RowScope rowScope = (RowScope) scope;
             Composer composerArg = (Composer) composer;
             int flags = (Integer) changed;
@@ -60,17 +54,7 @@
             if (composerImpl.shouldExecute(changedAny, skipBit)) {
                IconRenderer.SectionHeader(0, composerImpl, StringResources_androidKt.stringResource(R.string.configuration, composerImpl, 0));
                Modifier modifier = SizeKt.fillMaxWidth(Modifier.Companion, 1.0F);
-               // Every field is copied to the nested instance so stage 1 sees the same prefs,
-               // states and strings. The fence orders these writes before the object reaches
-               // rememberComposableLambda.
-               ToggleSectionLambda content = new ToggleSectionLambda((byte) 1);
-               content.enabledState = enabledState;
-               content.prefs = prefs;
-               content.key = key;
-               content.colors = colors;
-               content.title = title;
-               content.checked = checked;
-               VarHandle.storeStoreFence();
+               ToggleSectionLambda content = this.switchStage();
                ComposeUtilsKt.surfaceCard(
                   modifier,
                   0.0F,
@@ -93,10 +77,6 @@
          }
          default: {
             MutableState enabledState = this.enabledState;
-            PrefsHandle prefs = this.prefs;
-            String key = this.key;
-            PreferenceStore colors = this.colors;
-            String title = this.title;
             MutableState checked = this.checked;
             ColumnScope drawScope = (ColumnScope) scope;
             Composer composerArg = (Composer) composer;
@@ -111,52 +91,14 @@
                // enabledState must hold a non-null Boolean: null unboxes to a
                // NullPointerException, and any other type throws ClassCastException.
                boolean enabledValue = (Boolean) enabledState.getValue();
-               // The bitwise or makes every changed call run on each pass, so the composer records
-               // all five values even after one of them reports a change.
-               boolean enabledChanged = composerImpl.changedInstance(prefs) | composerImpl.changed(key) | composerImpl.changed(enabledState) | composerImpl.changedInstance(colors) | composerImpl.changed(title);
-               Object enabledCallback = composerImpl.rememberedValue();
-               // The empty sentinel is read once and reused for both remembered callbacks.
-               Object empty = Composer.Companion.getEmpty();
-               // A new callback is stored when any of the five inputs changed or when its slot is
-               // still empty. Otherwise the previously remembered lambda is reused.
-               if (enabledChanged || enabledCallback == empty) {
-                  // Variant 0 of ToggleChangeLambda gets enabledState, while the second switch
-                  // below uses variant 1 with checked. Both variants share prefs, key, colors and
-                  // title.
-                  ToggleChangeLambda onToggle = new ToggleChangeLambda((byte) 0);
-                  enabledCallback = onToggle;
-                  onToggle.prefs = prefs;
-                  onToggle.key = key;
-                  onToggle.state = enabledState;
-                  onToggle.colors = colors;
-                  onToggle.title = title;
-                  VarHandle.storeStoreFence();
-                  composerImpl.updateRememberedValue(enabledCallback);
-               }
-               ComposeSupport.SwitchRow(enabledTitle, enabledSummary, null, enabledValue, false, null, (Function1) enabledCallback, composerImpl, 384, 48);
+               Function1 enabledCallback = this.rememberToggle((byte) 0, enabledState, composerImpl);
+               ComposeSupport.SwitchRow(enabledTitle, enabledSummary, null, enabledValue, false, null, enabledCallback, composerImpl, 384, 48);
                String checkedTitle = StringResources_androidKt.stringResource(R.string.follow_system, composerImpl, 0);
                String checkedSummary = StringResources_androidKt.stringResource(R.string.follow_system_summary, composerImpl, 0);
                // Same rule as for enabledState: checked must hold a non-null Boolean.
                boolean checkedValue = (Boolean) checked.getValue();
-               // This dependency set tracks checked instead of enabledState, so replacing one
-               // state object rebuilds only its own callback.
-               boolean checkedChanged = composerImpl.changedInstance(prefs) | composerImpl.changed(key) | composerImpl.changed(checked) | composerImpl.changedInstance(colors) | composerImpl.changed(title);
-               // This rememberedValue reads the slot after the first callback's slot. The two
-               // switches therefore keep separate remembered lambdas as long as the call order
-               // stays fixed.
-               Object checkedCallback = composerImpl.rememberedValue();
-               if (checkedChanged || checkedCallback == empty) {
-                  ToggleChangeLambda onToggle = new ToggleChangeLambda((byte) 1);
-                  checkedCallback = onToggle;
-                  onToggle.prefs = prefs;
-                  onToggle.key = key;
-                  onToggle.state = checked;
-                  onToggle.colors = colors;
-                  onToggle.title = title;
-                  VarHandle.storeStoreFence();
-                  composerImpl.updateRememberedValue(checkedCallback);
-               }
-               ComposeSupport.SwitchRow(checkedTitle, checkedSummary, null, checkedValue, false, null, (Function1) checkedCallback, composerImpl, 384, 48);
+               Function1 checkedCallback = this.rememberToggle((byte) 1, checked, composerImpl);
+               ComposeSupport.SwitchRow(checkedTitle, checkedSummary, null, checkedValue, false, null, checkedCallback, composerImpl, 384, 48);
             } else {
                composerImpl.skipToGroupEnd();
             }
@@ -164,4 +106,45 @@
          }
       }
    }
+
+   // Every field is copied to the nested instance so stage 1 sees the same prefs, states and
+   // strings. The fence orders these writes before the object reaches rememberComposableLambda.
+   private ToggleSectionLambda switchStage() {
+      ToggleSectionLambda content = new ToggleSectionLambda((byte) 1);
+      content.enabledState = this.enabledState;
+      content.prefs = this.prefs;
+      content.key = this.key;
+      content.colors = this.colors;
+      content.title = this.title;
+      content.checked = this.checked;
+      VarHandle.storeStoreFence();
+      return content;
+   }
+
+   // Returns the remembered callback for one switch. A new one is stored when any of the five
+   // inputs changed or when the slot is still empty. Only the given state is tracked, so replacing
+   // one state object rebuilds only its own callback. Slots are found by position and no group is
+   // opened here, so calls must be unconditional and keep a fixed order.
+   private Function1 rememberToggle(byte variant, MutableState state, Composer composerImpl) {
+      PrefsHandle prefs = this.prefs;
+      String key = this.key;
+      PreferenceStore colors = this.colors;
+      String title = this.title;
+      // The bitwise or makes every changed call run on each pass, so the composer records all
+      // five values even after one of them reports a change.
+      boolean inputsChanged = composerImpl.changedInstance(prefs) | composerImpl.changed(key) | composerImpl.changed(state) | composerImpl.changedInstance(colors) | composerImpl.changed(title);
+      Object callback = composerImpl.rememberedValue();
+      if (inputsChanged || callback == Composer.Companion.getEmpty()) {
+         ToggleChangeLambda onToggle = new ToggleChangeLambda(variant);
+         callback = onToggle;
+         onToggle.prefs = prefs;
+         onToggle.key = key;
+         onToggle.state = state;
+         onToggle.colors = colors;
+         onToggle.title = title;
+         VarHandle.storeStoreFence();
+         composerImpl.updateRememberedValue(callback);
+      }
+      return (Function1) callback;
+   }
 }
